The saved-city log can only hand back every row in whatever order SQLite happens to produce, which is effectively insertion order. A screen listing downloaded cities has no way to show them alphabetically, grouped by country, by date, or with the most-used ones first, short of sorting in Java after the fact. I want the log itself to return all saved rows in a chosen order, picked from a small fixed set. The existing call that returns everything must keep working exactly as it does today, with the same rows in the same order.

Today `getAll()` runs `db.query(DB_TABLE, COLUMNS, null, null, null, null, null)`. The seventh argument, the ORDER BY clause, is null, so rows come back in whatever order SQLite scans the table. For a plain table with an integer primary key that is usually `_id` order, so in practice insertion order, though SQLite does not promise it. The download screen fills its adapter straight from `getAll()`, so the list a user sees is ordered by when each city was saved and by nothing else.

The data needed for better orderings is already in the table: `city`, `country`, `date` and `number` are all columns. The only missing piece is a way to ask for an ORDER BY. Sorting the returned list in Java would also work, but every caller would have to repeat the comparator, and SQLite can already sort in the same query that reads the rows.

I do not want callers to pass raw SQL fragments. An `orderBy` string parameter would push column names and collation details out to the activities, and a typo would only show up at run time as an SQLiteException. Instead I add a small public enum `Order` inside the class. Each constant holds its own ORDER BY text as a private field, so the SQL stays next to `COLUMNS` and the table definition it depends on. The constants are `CITY`, `COUNTRY`, `DATE_DESC` and `MOST_USED`. Each ordering ends with `_id` as the last key, so rows that tie on the main key still come out in a fixed order. `CITY` and `COUNTRY` use `COLLATE NOCASE`, so "amsterdam" does not sort after "Zurich".

There is one caveat with `DATE_DESC`. The `date` column is declared TEXT, so the sort is lexicographic on the stored string. That matches chronological order only if the strings are written in a year-first, zero-padded form. I name the constant after what it does, descending by the date column, and not "newest", and the enum's comment says so plainly. I am not changing how `date` is stored, because that is saved data and other code probably relies on its current format.

For compatibility, `getAll()` stays with the same signature and becomes a one-line delegate to a new overload `getAll(Order)` with a null order. In the overload, the seventh query argument becomes `order == null ? null : order.orderBy`. For the old entry point that is still null, so the query SQLite receives is exactly what it gets now. `NetworkDownload` calls `getAll()` both to fill the adapter and to test `size() != 0`, and both keep the same rows in the same order. The overload still fills `id`, `cc` and the other fields exactly as before, and it keeps using the non-distinct query, so the comment about duplicate rows stays true. It uses `db` directly like the method it replaces, so the header remark about which methods need an open handle also stays accurate. I extend that header with one sentence about ordering.

Here is an example with two rows. Row 1 is `_id` 1, cc "ParisFrance", city "Paris", country "France", date "2021-03-01", number 2. Row 2 is `_id` 2, cc "BerlinGermany", city "Berlin", country "Germany", date "2022-05-10", number 7. Under the present code, and under `getAll()` afterwards, SQLite will most likely return Paris then Berlin. With `getAll(Order.CITY)` the result is Berlin then Paris. With `Order.COUNTRY` it is France before Germany, so Paris then Berlin. With `Order.DATE_DESC` the string "2022-05-10" sorts above "2021-03-01", so Berlin comes first. With `Order.MOST_USED` Berlin also comes first, because 7 is greater than 2.

Ties need care. If a second "Paris" row existed with the same country, `Order.CITY` would order the two Paris rows by `_id` ascending. With `DATE_DESC`, rows with equal dates fall back to `_id DESC`, so the more recently inserted row comes first. That matches the intent of showing the latest entries first. A null `date` sorts last under DESC in SQLite, since nulls count as smallest, which is a reasonable place for undated rows.

I considered adding a limit so callers could ask for the top few most-used cities. Nothing currently needs that, and it would widen the signature for no present caller, so I leave it out. I also leave `get(String, String)` alone. Its "first row in cursor order" behaviour is a separate question from listing, and changing it would alter what it returns for duplicate keys.

A test should pin down four things. First, `getAll()` and `getAll(null)` return the same ids in the same order as the unsorted query. Second, each `Order` constant produces the expected sequence for a small fixture with mixed-case city names, equal dates and equal counts, which checks both case-insensitive sorting and the `_id` tie-break. Third, every constant's clause is accepted by SQLite without an exception, which catches a mistyped column name in the enum. Fourth, the returned `DBCC` objects still carry `id` and `cc`, which the adapter and delete paths probably rely on.

@@ -4,6 +4,8 @@
  * creates the table, and on any version change it drops and recreates it, which loses all rows.
  * The database opens lazily: insert, update and checkDB call open() first, while delete, get,
  * getDBCC and getAll use db directly and so need a handle that close() has not cleared.
+ * getAll can return the rows sorted by one of the Order values; without one, rows come back in
+ * the order SQLite yields them.
  */
 package self.th.wifipass;
 
@@ -41,6 +43,24 @@
 		public String country;
 		public String date;
 		public int number;
+	}
+
+	/**
+	 * Sort orders accepted by getAll(Order). Each ends with _id so that rows tying on the main
+	 * key still come back in a fixed order. DATE_DESC sorts the date column as text, so it is
+	 * chronological only when dates are stored year first and zero padded.
+	 */
+	public enum Order {
+		CITY("city COLLATE NOCASE, country COLLATE NOCASE, _id"),
+		COUNTRY("country COLLATE NOCASE, city COLLATE NOCASE, _id"),
+		DATE_DESC("date DESC, _id DESC"),
+		MOST_USED("number DESC, _id");
+
+		private final String orderBy;
+
+		Order(final String orderBy) {
+			this.orderBy = orderBy;
+		}
 	}
 
 	public DBCityLog(final Context context) {
@@ -190,12 +210,21 @@
 	}
 
 	/**
-	 * Every row is returned, each with its id and key.
+	 * Every row is returned, each with its id and key, in the order SQLite yields them.
 	 */
 	public List<DBCC> getAll() {
+		return getAll(null);
+	}
+
+	/**
+	 * Every row is returned, each with its id and key, sorted by the given order. A null order
+	 * leaves the rows in the order SQLite yields them, as getAll() does.
+	 */
+	public List<DBCC> getAll(Order order) {
 		final List<DBCC> ret = new ArrayList<DBCC>();
 		// Unlike the other queries this one is not distinct, so duplicate rows are all returned.
-		final Cursor c = db.query(DB_TABLE, COLUMNS, null, null, null, null, null);
+		final Cursor c = db.query(DB_TABLE, COLUMNS, null, null, null, null,
+			order == null ? null : order.orderBy);
 		final int numRows = c.getCount();
 		c.moveToFirst();
 		for (int i = 0; i < numRows; ++i) {
